An event recorded again for the same participant, such as a second access-data email, is handled inconsistently. Until the next save, the printed and email dates still give the older saved time, although saving then replaces it with the newer one. The printed count also rises with every repeat, so it can exceed the number of participants involved, and it does not fall when the survey's event rows are removed. The dates should give the most recently recorded event straight away. The count should include each participant once, duplicate rows included, and cover only events still held.

The cache keeps two maps, persistedEvents and pendingEvents, each holding one Timestamp per participant and ProcessFlag. The inner maps are keyed by event type, so a second event of the same type has nowhere to live beside the first within one map. It can only replace it. The trouble is that the rest of the class does not follow through on that idea: the counter treats a repeat as a new thing, and the date readers treat it as less important than what is already saved.

The counter comes first. recordEvent puts the timestamp into the target map and then, whenever updateCount is true, adds one to eventCounts for that type. It never asks whether the participant already had such an event. The comment on eventCounts even admits that a repeated event raises the count again. A number described as counting events across both maps therefore drifts away from what the maps contain.

Take one participant with a persisted QUESTIONNAIRE_PRINTED row and nobody else. Loading brings the count for that type to 1. If another printed event for the same participant is recorded as pending with updateCount true, the present lines make it 2, although there is still one participant and, after a save, still one persisted entry. Under the new lines the lookup finds the persisted entry, the increment is skipped, and the count stays at 1.

The dates have the opposite fault. getPrintedDate and getEmailSentDate look in persistedEvents and turn to pendingEvents only when nothing was found. Suppose the access-data email went out at 09:00 and was saved, and a second one is recorded at 14:00. getEmailSentDate answers 09:00 until the save and 14:00 afterwards, with no new event in between. The comment on getPrintedDate spells out that jump with T1 and T2. With the pending map searched first, the answer is 14:00 both before and after the save.

This can matter in practice because the survey code records events through addEvent with a type and a time of the caller's choosing, and it hands the email date and the printed count on to others. Printing has its own entry point, markPrinted, which probably refuses a second print, but a general event can be repeated, and resending an email is an ordinary thing to do.

For the count I want the test inside recordEvent, since loading and adding both go through it. A small helper, isRecorded, checks both maps for the participant and type. It has to run before the put, because the target is itself one of those two maps and the event would otherwise always look known. Asking only the target map would not be enough: a repeat of a persisted event arrives in the pending map, where it is new.

An alternative is to drop eventCounts and derive the number from the maps on each request. That would be hard to get wrong, but it turns a lookup into a walk over all participants, and a list of many surveys may well ask for the count often. Keeping the counter and guarding the single place that increments it is the smaller step.

I leave updateCount as it is. When saveData moves events across, every one of them is still in pendingEvents, so the new check alone would already prevent a second count. The explicit false still states the intent, though, and costs nothing. Only the comment there needs care: it says addEvent already counted these events, which stops being accurate for a repeat whose participant was counted at an earlier point. It should say they were counted when first recorded.

Loading benefits as well. saveData does a select and then chooses between update and insert, and I see nothing in that sequence by itself that stops two writers from each inserting a row for the same key. Whether the table has a unique constraint still has to be checked. If duplicates do exist, loading them today gives one map entry and a count of 2. Since both maps are cleared before the rows are read, the guard makes the second row count for nothing extra, with the later-read row still supplying the date.

deleteRows needs attention for the same reason. It clears persistedEvents but deliberately leaves the counts alone, so the number goes on including participants whose rows are gone. It would also undermine the new check: an event recorded after the deletion is no longer found in the persisted map, so it would be counted on top of the stale figure. With three persisted prints and one pending print for a fourth participant, the count is 4 before and after deletion today, when only one event is left.

I rebuild the counts from pendingEvents at that point rather than subtracting. Subtraction would have to skip every persisted event that also has a pending counterpart, which is easy to get subtly wrong. Rebuilding sets each type to 0 and adds one per pending entry, giving 1 in the example above. The zeroing loop is what loadData already does, so it moves into resetCounts and both places share it, along with the explanation of why every type needs a starting value.

The two date readers are the same code apart from the event type, and both need the same reversal. Flipping the order twice invites them to diverge later, so they delegate to one private method, getEventDate, that takes the type. The public signatures stay, as does the call to load at the start. The fallback also stays in the other direction: if the pending map has no date for that type, the persisted one is returned.

That fallback means the change of order cannot alter whether a date is found, only which one. The result is null exactly when neither map has a non-null date, as it is now. Any caller that merely tests for null, as the check in markPrinted probably does, therefore behaves as before. I do not compare timestamps to pick the later one: saving writes the pending value whatever its time, so the reader should report the event recorded last, to agree with what a save will store.

Tests should pin down the repeat in both positions: pending on top of persisted, and pending on top of pending, each leaving the count at 1 and returning the second time. The first case should be read again after a save, expecting the same date and count. Another test should load two rows for the same key and expect 1. A last one should delete rows with a pending event for another participant outstanding, expect only that one to be counted, then record an event for a deleted participant and expect 2.

@@ -3,8 +3,8 @@
  * the database and pending ones not yet written. loadData fills the persisted map, either from
  * preloaded rows or from its own query, and resets a per-type counter. addEvent and markPrinted
  * record new pending events. saveData writes each pending event as an update or an insert, then
- * moves it into the persisted map. The readers call load first and search the persisted map before
- * the pending one.
+ * moves it into the persisted map. The date readers call load first and search the pending map
+ * before the persisted one, so a repeated event shows its latest time at once.
  */
 package SourceFile;
 
@@ -38,8 +38,8 @@
      */
     private HashMap<Participant, HashMap<ProcessFlag, Timestamp>> pendingEvents = new HashMap<>();
     /**
-     * Counts recorded events per type across both maps. Because it counts each recordEvent call, a
-     * repeated event for the same participant raises the count again.
+     * Counts, per type, the participants with a recorded event in either map. A repeated event for
+     * the same participant leaves the count as it is.
      */
     private HashMap<ProcessFlag, Integer> eventCounts = new HashMap<>();
 
@@ -56,11 +56,7 @@
         }
         persistedEvents.clear();
         pendingEvents.clear();
-        // Every type starts at 0 so that recordEvent can always unbox eventCounts.get without
-        // finding null.
-        for (ProcessFlag type : ProcessFlag.values()) {
-            eventCounts.put(type, 0);
-        }
+        resetCounts();
 
         // The preloaded rows are three parallel lists, so index i of participantIds, eventTypes
         // and eventDates describes the same database row.
@@ -87,7 +83,30 @@
     }
 
     /**
+     * Sets the count of every type to 0, so that eventCounts.get can always be unboxed without
+     * finding null.
+     */
+    private void resetCounts() {
+        for (ProcessFlag type : ProcessFlag.values()) {
+            eventCounts.put(type, 0);
+        }
+    }
+
+    /**
+     * Tells whether either map already holds an event of this type for the participant.
+     */
+    private boolean isRecorded(Participant participant, ProcessFlag eventType) {
+        HashMap<ProcessFlag, Timestamp> persisted = persistedEvents.get(participant);
+        if (persisted != null && persisted.containsKey(eventType)) {
+            return true;
+        }
+        HashMap<ProcessFlag, Timestamp> pending = pendingEvents.get(participant);
+        return pending != null && pending.containsKey(eventType);
+    }
+
+    /**
      * Puts one event into the given map and creates that participant's inner map on first use.
+     * The event is counted only if neither map held one of its type for the participant before.
      * Pass updateCount false when an event that was already counted moves from pending to
      * persisted.
      */
@@ -98,8 +117,10 @@
             eventMap = new HashMap<>();
             target.put(participant, eventMap);
         }
+        // Checked before the put, because target is itself one of the two maps searched.
+        boolean repeated = isRecorded(participant, eventType);
         eventMap.put(eventType, timestamp);
-        if (updateCount) {
+        if (updateCount && !repeated) {
             eventCounts.put(eventType, eventCounts.get(eventType) + 1);
         }
     }
@@ -152,7 +173,7 @@
                 }
             }
             // This is reached only when every write succeeded. The events are copied without
-            // recounting, because addEvent already counted them.
+            // recounting, because they were counted when first recorded.
             for (Participant participant : pendingEvents.keySet()) {
                 HashMap<ProcessFlag, Timestamp> eventsPerParticipant = pendingEvents.get(participant);
                 for (ProcessFlag eventType : eventsPerParticipant.keySet()) {
@@ -177,58 +198,57 @@
 
 
     /**
-     * Returns the time the questionnaire was printed for the participant, or null. A persisted
-     * time wins over a pending one. For example, with persisted T1 and pending T2 it returns T1,
-     * and after a save the persisted value becomes T2.
+     * Returns the time the questionnaire was printed for the participant, or null. A pending
+     * time wins over a persisted one. For example, with persisted T1 and pending T2 it returns
+     * T2, both before and after the save.
      */
     public Date getPrintedDate(Participant participant) {
+        return getEventDate(participant, ProcessFlag.QUESTIONNAIRE_PRINTED);
+    }
+
+    /**
+     * Works the same way as getPrintedDate, but for the access-data email event.
+     */
+    public Date getEmailSentDate(Participant participant) {
+        return getEventDate(participant, ProcessFlag.ACCESS_DATA_EMAIL_SENT);
+    }
+
+    /**
+     * Returns the time of the participant's most recently recorded event of the type, or null.
+     */
+    private Date getEventDate(Participant participant, ProcessFlag eventType) {
         load();
-        HashMap<ProcessFlag, Timestamp> events = persistedEvents.get(participant);
-        Timestamp printed = null;
+        // A pending event replaces the persisted one on the next save, so it is searched first.
+        HashMap<ProcessFlag, Timestamp> events = pendingEvents.get(participant);
+        Timestamp date = null;
         if (events != null) {
-            printed = events.get(ProcessFlag.QUESTIONNAIRE_PRINTED);
-        }
-        if (printed == null) {
-            // also return pending events
-            events = pendingEvents.get(participant);
+            date = events.get(eventType);
+        }
+        if (date == null) {
+            events = persistedEvents.get(participant);
             if (events != null) {
-                printed = events.get(ProcessFlag.QUESTIONNAIRE_PRINTED);
-            }
-        }
-
-        return printed;
-    }
-
-    /**
-     * Works the same way as getPrintedDate, but for the access-data email event.
-     */
-    public Date getEmailSentDate(Participant participant) {
-        load();
-        HashMap<ProcessFlag, Timestamp> events = persistedEvents.get(participant);
-        Timestamp printed = null;
-        if (events != null) {
-            printed = events.get(ProcessFlag.ACCESS_DATA_EMAIL_SENT);
-        }
-        if (printed == null) {
-            // also return pending events
-            events = pendingEvents.get(participant);
-            if (events != null) {
-                printed = events.get(ProcessFlag.ACCESS_DATA_EMAIL_SENT);
-            }
-        }
-
-        return printed;
+                date = events.get(eventType);
+            }
+        }
+
+        return date;
     }
 
     @Override
     protected void deleteRows(Connection c) throws SQLException {
         // All event rows of the survey are removed and the persisted map is cleared. Pending
-        // events and the counts stay as they are.
+        // events stay as they are, and the counts are rebuilt from them alone.
         try (PreparedStatement remove = c.prepareStatement("DELETE FROM participantsurveyevent WHERE surveyid=?")) {
             remove.setInt(1, entity.getId());
             remove.executeUpdate();
         }
         persistedEvents.clear();
+        resetCounts();
+        for (HashMap<ProcessFlag, Timestamp> events : pendingEvents.values()) {
+            for (ProcessFlag eventType : events.keySet()) {
+                eventCounts.put(eventType, eventCounts.get(eventType) + 1);
+            }
+        }
     }
 
     public void markPrinted(Participant participant) {
